The version 5 to 6 migration silently keeps any airline statistics table that already exists, even one with outdated columns, so the upgraded schema can be wrong. Let callers choose to have those tables rebuilt from scratch, while the default behaviour stays unchanged.

Every statement I am looking at in Migration5To6 uses IF NOT EXISTS. That is harmless on a clean version 5 database, but SQLite compares only the name, not the columns. If a table called airline_info is already there, CREATE TABLE does nothing, and migrate carries on as if the table had the right shape. A database can probably get into this state when a development build creates the tables before the version number is raised. Room checks the schema after a migration, so a stale table then most likely ends in an IllegalStateException when the database is opened, or in an index statement that fails because its column is missing.

I want the choice to belong to whoever constructs the migration, because rebuilding discards the rows in those tables. A Boolean constructor parameter, recreateTables, with a default of false does that. The app's dependency module constructs the migration as Migration5To6() with no arguments, so that call still compiles and still keeps existing tables. Removing IF NOT EXISTS would only turn a silent skip into an exception, and dropping the tables unconditionally would delete data for callers who never asked for it. Adding missing columns with ALTER TABLE would require knowing every possible stale shape.

The drops have to run before the first CREATE TABLE, and they need IF EXISTS so that a clean database also passes. I go from child to parent: airline_fleet_model, airline_fleet, airline_info, with airline_delay_index last since it refers only to airline. With foreign keys enforced, dropping a parent first would make SQLite delete its rows and cascade into the children for nothing. SQLite removes a table's indexes along with the table, so they need no statements of their own. The airline table is not touched.

Take a version 5 database whose airline_info has only id and airline_icao. Today it still has those two columns after migrate, and Migration5To6() continues to give that result. With Migration5To6(recreateTables = true), the table comes out empty, with all the declared columns, including avg_age_sec and routes. A test should pin down both outcomes, check that a clean database migrates with the option on, and confirm that airline rows survive.

@@ -10,8 +10,15 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration5To6 : Migration(5, 6) {
+/**
+ * @param recreateTables when true, airline statistics tables that already exist are dropped with
+ * their rows and created again. When false, they are kept as they are, whatever their columns.
+ */
+class Migration5To6(private val recreateTables: Boolean = false) : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (recreateTables) {
+            dropStatisticsTables(database)
+        }
         // all and index are SQL keywords, so they must stay in backticks in this statement and in
         // any query that names them.
         database.execSQL("CREATE TABLE IF NOT EXISTS `airline_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `airline_icao` TEXT NOT NULL, `all` INTEGER NOT NULL, `avg_age_sec` INTEGER NOT NULL, `routes` INTEGER NOT NULL, `countriies` INTEGER NOT NULL, `cities` INTEGER NOT NULL, `popular_route_departure` TEXT NOT NULL, `popular_route_arrival` TEXT NOT NULL, FOREIGN KEY(`airline_icao`) REFERENCES `airline`(`icao`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -26,4 +33,12 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `airline_delay_index` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `airline_icao` TEXT NOT NULL, `index` REAL NOT NULL, `average_delayed` INTEGER NOT NULL, `average_early` INTEGER NOT NULL, `all` INTEGER NOT NULL, `delayed` INTEGER NOT NULL, `cancelled` INTEGER NOT NULL, `empty` INTEGER NOT NULL, `early` INTEGER NOT NULL, `type` TEXT NOT NULL, FOREIGN KEY(`airline_icao`) REFERENCES `airline`(`icao`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_airline_delay_index_airline_icao` ON `airline_delay_index` (`airline_icao`)")
     }
+
+    // Child tables go before the tables they refer to. SQLite drops the indexes with each table.
+    private fun dropStatisticsTables(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE IF EXISTS `airline_fleet_model`")
+        database.execSQL("DROP TABLE IF EXISTS `airline_fleet`")
+        database.execSQL("DROP TABLE IF EXISTS `airline_info`")
+        database.execSQL("DROP TABLE IF EXISTS `airline_delay_index`")
+    }
 }
